When a chat push toggle fails, the error report contains only the raw exception. It does not say whether push registration or the chat reconnect failed, or whether the user was turning chat on or off. Reports should state both and keep the original exception attached, so that failures can be triaged.

The coroutine for a chat toggle makes two calls inside one try block: `setPushNotification` with the requested value, then `chatManager.connectCurrentUser()`. Both share one catch, which passes the bare throwable to `throwableReporter.report`. The two failures mean different things. If the reconnect throws, registration has already succeeded, yet the switch is still reverted, so the displayed value may disagree with what was registered. Today that case can only be recognised from whatever the exception's own message and stack trace happen to reveal.

I track the call in progress in a local `step` variable, which starts as "registration" and becomes "reconnect" just before `connectCurrentUser()`. The catch then reports a `ChatPushToggleException` whose message holds the step and the requested value, with the caught throwable as its cause. Two separate try blocks would also tell the calls apart, but they would duplicate the cancellation check, the report and the revert. Attaching the context as a suppressed exception would keep the reported type, but a reporting backend is more likely to display a cause than a suppressed exception.

Suppose the user turns chat on and the reconnect throws `IOException("timeout")`. At present the reporter receives only that exception. With the change it receives "Chat push toggle failed during reconnect, requested isChecked=true", caused by the same `IOException`. If registration throws while the user turns chat off, the message reads "Chat push toggle failed during registration, requested isChecked=false".

`ensureActive()` still runs before the report, so a cancelled coroutine reports nothing, and the revert to `!isChecked` stays as it is. The visible difference is the type of the reported throwable. If `ThrowableReporter` filters or groups by class, it now has to look at the cause, and that still has to be checked. Tests should make each call throw in turn and pin down the message, the identity of the cause and the reverted switch. One more test should confirm that cancellation produces no report.

@@ -77,6 +77,9 @@
                     // Updates the switch before the async work, so the UI reacts immediately.
                     updateChatPushState(request.state)
                     viewModelScope.launch {
+                        // Names the call in progress, so that a failure report can tell registration
+                        // and reconnect apart.
+                        var step = "registration"
                         try {
                             if (isChecked) {
                                 chatPushRegistration.setPushNotification(true)
@@ -85,12 +88,13 @@
                             }
                             // Runs only if registration did not throw; a reconnect failure still
                             // reverts the switch even though registration succeeded.
+                            step = "reconnect"
                             chatManager.connectCurrentUser()
                         } catch (throwable: Throwable) {
                             // Rethrows if this coroutine was cancelled, so a cancellation caught
                             // by the Throwable handler is neither reported nor reverted.
                             currentCoroutineContext().ensureActive()
-                            throwableReporter.report(throwable)
+                            throwableReporter.report(ChatPushToggleException(step, isChecked, throwable))
                             // Restores the opposite of the requested value: turning chat on and
                             // failing shows it off again.
                             updateChatPushState(!isChecked)
@@ -155,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Reported in place of the raw failure, which stays available as the cause, so that a report
+     * names the call that failed and the value the user asked for.
+     */
+    private class ChatPushToggleException(
+        failedStep: String,
+        isChecked: Boolean,
+        cause: Throwable,
+    ) : Exception("Chat push toggle failed during $failedStep, requested isChecked=$isChecked", cause)
 }
